The stars in the rating bar sit too high and partial stars show the wrong share. The star path is built on a circle centred in the drawable's bounds. Its top point touches the top edge, but its lower points stop well above the bottom, so each star leaves a clear gap below it and none above. The orange fill of a partial star is also measured against the full bounds width rather than the star's own width, so small fractions colour less than they should. Each star should be centred in its box, and a fill fraction should colour that fraction of the star itself.

Each star is a `StarDrawable`. In `onBoundsChange` it takes the centre of the bounds as its centre and half the shorter side as the outer radius, with inner points at 0.4 of that. It then places ten points 36 degrees apart, starting straight up. The comment above the loop says this traces a star centred in the bounds. The centre of the circle is centred, but the star is not. A regular five-pointed star is not symmetric about the centre of its circumscribed circle.

The vertices give the error directly. The top point is at angle -90°, so it lies at `cy - outer`, exactly on the top edge. The two lowest outer points are at 54° and 126°, so their y offset is `outer * sin(54°)`, about 0.81 of the radius. The left and right points are at -18° and 198°, about 0.95 of the radius to each side. Take 48 by 48 bounds (48 is the intrinsic size this drawable reports). The outer radius is 24 and the star runs from y = 0 to about 43.4. That leaves a gap of about 4.6px below it and none above. Horizontally it runs from about 1.2 to 46.8. The shape is off centre vertically and does not use the full width.

The second problem is in `draw`. The coloured pass is clipped to `b.left + b.width() * fill`, a fraction of the bounds and not of the star. Since the star starts about 1.2px in from the left, fill 0.2 clips at 9.6px. That covers (9.6 − 1.2) / 45.7, about 18.5% of the star's width. Fill 0.05 clips at 2.4px and covers under 3%. Only fill 0.5 comes out right, because the star is horizontally symmetric about the bounds centre. `setStar` produces fractional fills like these for any rating that is neither whole nor a half, for example 3.2 gives 0.2 on the fourth star. One call site parses the rating from a string, so arbitrary fractions are realistic. With wider-than-tall bounds the mismatch would grow.

I want the star's own bounding box to be the reference for both placement and fill. The cleanest way to get that box is to let the path report it, not to hard-code the trigonometric constants. I trace the star around the origin with radius 1 and `INNER_RATIO` for the inner points, using the same loop shape as today so the star's proportions stay the same. Then `Path.computeBounds` gives the unit shape's box. I scale uniformly by the smaller of `bounds.width() / shape.width()` and `bounds.height() / shape.height()`, so the whole shape fits. A translation then moves the box's centre, scaled, onto `bounds.exactCenterX()` and `exactCenterY()`. A `Matrix` holds the scale and translation and `path.transform` applies it. A second `computeBounds` into a reusable `starBounds` field records where the star really ended up, for `draw` to use.

I considered keeping the current approach and correcting `cy` by the known offset, which is half the difference between the top reach of 1 and the bottom reach of about 0.81. That works, but it relies on numbers that only hold for this exact vertex layout and this inner ratio. It also fixes neither the horizontal slack nor the fill mapping. Computing the box from the path keeps the geometry honest if the ratio or point count ever changes. Allocating a `RectF` and a `Matrix` in `onBoundsChange` is acceptable because that runs only when bounds change, not on every frame. `draw` allocates nothing new.

With the new lines, 48 by 48 bounds give a unit box about 1.902 wide and 1.809 tall. Width is the limiting side, so the scale is about 25.2. The star spans x from 0 to 48 and y from about 1.2 to 46.8. It is now vertically centred with equal margins, and slightly larger than before because it uses the full width. That is intended, since the drawable's job is to fill its bounds with a star. The vertical room that is freed is split evenly instead of sitting underneath.

For the fill, the clip's right edge becomes `starBounds.left + starBounds.width() * fill`. Fill 0.2 then clips at 9.6px on a star starting at 0 and 48 wide, so exactly 20% of its width is orange. Fill 0.5 still clips at the horizontal centre, 24px, as before, so half stars look the same as now. The clip's left edge stays at `b.left`. That is at or left of the star's left point, so the left tip's antialiased edge is never cut. Vertically the clip still uses the bounds top and bottom, which contain the whole star.

One new edge case comes from fitting the star to the width. Its right point now lies on the bounds' right edge, exactly where a full-fill clip would end. Clipping there would leave the antialiased half pixel of that point grey, a faint fringe on every full star. Under the old geometry the point sat about 1.2px inside, so this never showed. I therefore draw a full star (`fill >= 1`) with no clip at all. The `fill > 0` branch keeps the save, clip and restore for partial stars. `setFill` already receives values clamped to 0..1 by `setStar`, so `>= 1` simply means a full star.

Degenerate bounds need a guard. If width or height is zero or less, the unit box would still be fine, but a zero scale gives a degenerate path, and negative sizes make no sense. So `onBoundsChange` resets the path, empties `starBounds` and returns early. `draw` then fills an empty path and, for a partial fill, clips to an empty or negative-width rectangle, which draws nothing. That matches the old behaviour for empty bounds.

Nothing outside the drawable changes. `setStar` still computes each star's fill as the rating minus its index, clamped to 0..1. Clicks still set whole ratings, and the listener still gets the same values. `setClickable` and the layout sizes are untouched. Callers that call `setStar` with a parsed score, or disable clicks in a list, get the same fills, just drawn in the right place and proportion. The fill comment in `setStar` stays accurate, and I extend it to say that a fraction now refers to the star's own width. The drawable's class comment gets the same clarification and a note about centring. The old loop comment claimed the star was centred, which was false. The new comments state the real reaches of the vertices instead.

The new code needs `Matrix` and `RectF` from `android.graphics`. Both are plain framework classes in the same package as the `Path` and `Rect` already imported, so I add the two imports in alphabetical order with the others.

A test should pin down placement and fill. For 48 by 48 bounds it should assert that the computed `starBounds` has equal top and bottom margins within a small tolerance, and spans the full width. A drawable with fill 0.2 should colour pixels up to about x = 9.6 and none beyond. At fill 1.0 the rightmost column of the star should be orange, not grey. Fill 0.5 should still split at the centre. Non-square bounds, such as 48 wide by 24 tall, should produce a star limited by height and centred horizontally, with a fill measured from its own left point rather than from the bounds edge.

@@ -10,10 +10,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -91,7 +93,8 @@
             if (stars[i] != null) {
                 // Each star gets the rating minus its index, clamped to 0..1. setStar(3.5) fills
                 // stars 0 to 2 fully, star 3 at 0.5 and star 4 at 0. Values above 5 or below 0
-                // give all stars full or all empty.
+                // give all stars full or all empty. A fraction colours that share of the star's own
+                // width, so 0.5 is its left half and 0.2 its left fifth.
                 stars[i].setFill(Math.max(0f, Math.min(1f, star - i)));
             }
         }
@@ -102,11 +105,21 @@
     }
 
     /**
-     * 五角星：灰色底，按 fill 比例从左边填上橙色。
+     * 五角星：灰色底，按 fill 比例从星形自身的最左端填上橙色。星形按自身外框在 bounds 内居中并尽量撑满。
      */
     private static class StarDrawable extends Drawable {
+        /**
+         * Inner vertices sit at this fraction of the outer radius.
+         */
+        private static final float INNER_RATIO = 0.4f;
+
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
+        /**
+         * The star's own box after fitting, which can be narrower or shorter than the bounds.
+         * draw measures the fill fraction against its width.
+         */
+        private final RectF starBounds = new RectF();
         private float fill = 0f;
 
         void setFill(float fill) {
@@ -121,21 +134,32 @@
         protected void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
             path.reset();
-            float cx = bounds.exactCenterX();
-            float cy = bounds.exactCenterY();
-            float outer = Math.min(bounds.width(), bounds.height()) / 2f;
-            float inner = outer * 0.4f;
-            // Ten points alternate between the outer radius and 0.4 of it, 36 degrees apart and
-            // starting straight up. Together they trace a five-pointed star centred in the bounds.
+            starBounds.setEmpty();
+            if (bounds.width() <= 0 || bounds.height() <= 0) return;
+            // Trace the star around the origin first: ten points alternate between radius 1 and
+            // INNER_RATIO, 36 degrees apart and starting straight up. The top point reaches -1,
+            // but the two lower points only reach sin(54°), about 0.81, and the side points reach
+            // cos(18°), about 0.95, so the shape is not centred on the circle it is traced on.
             for (int i = 0; i < 10; i++) {
                 double angle = Math.PI / 5 * i - Math.PI / 2;
-                float r = (i % 2 == 0) ? outer : inner;
-                float x = cx + (float) (r * Math.cos(angle));
-                float y = cy + (float) (r * Math.sin(angle));
+                float r = (i % 2 == 0) ? 1f : INNER_RATIO;
+                float x = (float) (r * Math.cos(angle));
+                float y = (float) (r * Math.sin(angle));
                 if (i == 0) path.moveTo(x, y);
                 else path.lineTo(x, y);
             }
             path.close();
+            // Scale the shape's own box uniformly until it fits the bounds, then move that box to
+            // the centre of the bounds, so the gaps above and below (or left and right) are equal.
+            RectF shape = new RectF();
+            path.computeBounds(shape, true);
+            float scale = Math.min(bounds.width() / shape.width(), bounds.height() / shape.height());
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(bounds.exactCenterX() - shape.centerX() * scale,
+                    bounds.exactCenterY() - shape.centerY() * scale);
+            path.transform(matrix);
+            path.computeBounds(starBounds, true);
         }
 
         @Override
@@ -143,12 +167,19 @@
             Rect b = getBounds();
             paint.setColor(Color.parseColor("#DDDDDD"));
             canvas.drawPath(path, paint);
-            if (fill > 0) {
+            if (fill >= 1) {
+                // A full star is drawn unclipped. Its right point can touch the bounds' edge, and a
+                // clip there would leave that point's antialiased edge grey.
+                paint.setColor(Color.parseColor("#F5A623"));
+                canvas.drawPath(path, paint);
+            } else if (fill > 0) {
                 int save = canvas.save();
-                // The coloured pass is clipped to the left fill fraction of the bounds, so fill
-                // 0.5 on 36px-wide bounds keeps 18px. Save and restore stop the clip from
+                // The coloured pass is clipped at the fill fraction of the star's own width,
+                // measured from its left point, so fill 0.2 covers a fifth of the star however
+                // much room the bounds leave beside it. The clip starts at the bounds' left edge so
+                // the left point keeps its antialiased edge. Save and restore stop the clip from
                 // affecting later drawing.
-                canvas.clipRect(b.left, b.top, b.left + b.width() * fill, b.bottom);
+                canvas.clipRect(b.left, b.top, starBounds.left + starBounds.width() * fill, b.bottom);
                 paint.setColor(Color.parseColor("#F5A623"));
                 canvas.drawPath(path, paint);
                 canvas.restoreToCount(save);
